The standing water shot costs up to two mana bottles, but a player with only one bottle still gets the same full-strength shot, so the second bottle buys nothing. The shot is also fired before the cost is known, so it cannot reflect what was actually spent.

The shot's damage should follow the bottles actually spent. Two bottles should give exactly today's shot. One bottle should give a proportionally weaker shot. The bottles given back, the sneaking branch and the wear on the spell should stay as they are. This gives players a clear reason to carry enough mana.

Today the standing branch does three things in order. It spawns a WaterShotEntity, but only when the world is not client-side. It then removes bottles of mana through m_36022_ with a cap of 2 and stores the count in _removed. Finally it hands back _removed empty bottles. The shot is always made with the fixed arguments 1.0f, 2.0 and 0. I read the 2.0 as the shot's damage, though the signature of WaterShotEntity.shoot still has to be checked.

Because the shot comes before the removal, its strength cannot depend on what the player paid. The comment on the removal already admits that a player with one bottle loses it and _removed is 1. That player gets the same projectile as one who paid two. The only point of the cap of 2 is a bigger drain, with no payoff.

My fix is to take the cost first and then fire. The damage becomes _removed times a per-bottle amount. I set the per-bottle amount to 1.0 and pull the cap of 2 into a named constant. Then the full cost gives 2 × 1.0 = 2.0, the value passed today, and nothing changes for a player with two or more bottles.

I keep the constants at the top of the class, in the file's existing style of plain static members. The 2 now has a name that both the removal and the comment can refer to.

I considered two other ways. One is to keep the shot where it is and count the inventory first to predict the cost. That duplicates what m_36022_ already reports, and it could disagree with it, because the removal predicate compares items in a way the contains check above may not match exactly. The other is to scale the power argument, 1.0f, instead of the damage. That changes how far and fast the projectile flies, which is a feel change, not a cost change. The return value of m_36022_ is already in hand, so scaling damage by it is the smallest honest link between cost and effect.

Moving the shot after the removal keeps the existing split between sides. The spawn stays behind the same m_5776_ check, while the removal and the give-back still run without one. I adjust the comment that said the bottle exchange comes "after" the spawn, since it now comes before. The comment on the give-back that said "up to 2" now refers to the bottles removed, because the cap is a constant.

I also fire only when _removed is above zero. The m_36063_ check should make zero impossible here, but a shot with zero damage for zero bottles would be a free, useless projectile. Skipping it is the consistent reading of "damage follows what was spent". In that case the give-back still runs with a count of 0, exactly as today.

Two examples. A standing player with three bottles: today the shot fires with damage 2.0, two bottles are removed and two empty bottles come back. Afterwards two bottles are removed first, _removed is 2, the shot fires with 2 × 1.0 = 2.0, and two empty bottles come back. That is identical. A standing player with one bottle: today the shot fires with 2.0, one bottle is removed and one empty bottle returns. Afterwards one bottle is removed, the shot fires with 1.0, and one empty bottle returns. The sneaking branch is untouched: 300 ticks at amplifier 2, one bottle, one empty bottle back. So is the wear on the held spell, which still happens before the mana check.

A test should pin down three things. A player holding two or more bottles gets a shot with damage 2.0 and loses exactly two bottles. A player holding one bottle gets damage 1.0 and loses one. The number of empty bottles returned always equals the number removed. It is also worth checking that on the client side no projectile is spawned while the inventory exchange still happens, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicking with the water spell. Each call wears the held spell by one use. A player
  * carrying a mana bottle then either, when sneaking, gets MobEffects.f_19592_ for 300 ticks (15
- * seconds) at amplifier 2 for one bottle, or, when standing, fires a WaterShotEntity for up to 2
- * bottles. The removed bottles come back as the same number of Items.f_42590_ items.
+ * seconds) at amplifier 2 for one bottle, or, when standing, fires a WaterShotEntity for up to
+ * WATER_SHOT_MAX_BOTTLES bottles, its damage being WATER_SHOT_DAMAGE_PER_BOTTLE for each bottle
+ * actually spent. The removed bottles come back as the same number of Items.f_42590_ items.
  */
 package net.mcreator.arcanemagics.procedures;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WaterSpellRightClickedInAirProcedure {
+	// Most bottles of mana one standing cast may spend.
+	private static final int WATER_SHOT_MAX_BOTTLES = 2;
+	// Shot damage bought by each bottle spent; a full cost gives 2.0.
+	private static final double WATER_SHOT_DAMAGE_PER_BOTTLE = 1.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -50,22 +56,24 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else {
-				if (entity instanceof LivingEntity _ent_sa)
-					if (!_ent_sa.f_19853_.m_5776_()) {
-						// Spawned only on a world that is not client-side. The bottle exchange
-						// after it has no such check.
-						WaterShotEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1.0f, 2.0, 0);
-					}
 				int _removed = 0;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA);
 					// The cost is capped by the bottles held. A player with one bottle loses it,
 					// and _removed is 1.
-					_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+					_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), WATER_SHOT_MAX_BOTTLES, _player.f_36095_.m_39730_());
 				}
+				// The shot is fired after the cost is taken so that its damage follows the
+				// bottles actually spent; nothing spent means no shot.
+				if (_removed > 0 && entity instanceof LivingEntity _ent_sa)
+					if (!_ent_sa.f_19853_.m_5776_()) {
+						// Spawned only on a world that is not client-side. The bottle exchange
+						// around it has no such check.
+						WaterShotEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1.0f, _removed * WATER_SHOT_DAMAGE_PER_BOTTLE, 0);
+					}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_);
-					// Matches the up to 2 removed above.
+					// Matches the bottles removed above.
 					_setstack.m_41764_(_removed);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
